The CPUs tab of a RAD's window lists each processor's utilization and thread count, but says nothing about the RAD as a whole. To judge how loaded a RAD is, a user has to add up the rows by eye and hunt for the busiest processor. The tab should also give the RAD's totals: a closing row with the average utilization and the total thread count, and a summary line naming the busiest processor. The closing row must not act like a processor row when clicked. A RAD without processors should look as it does today.

Today `updateCpus` collects the processors whose RAD number matches this object's id into the vector `mine`. It then writes one row per processor. Each row holds the processor's best name in column 0, its utilization from `vp.getCPUPercent` formatted through `Util.formatDouble(..., 2)` with " %" appended, and the size of `vp.getThreadsOnThisCPU(cpu, true)`. After the table it sets the label above it to the processor count and the number and size of data pages. Every figure in the table belongs to a single processor. The only RAD-wide figure is the processor count.

That is the gap. The window exists to describe a RAD, a resource affinity domain. The questions a user brings to it are about the domain: how busy is it overall, how many threads live on it, and which of its processors carries the load. The values needed to answer them are already computed in the loop, one at a time, and then thrown away. So the work is to keep them and add them up, not to fetch anything new.

I want to restructure the loop so the per-processor values are gathered first and written second. For each entry of `mine` I keep the `BaseData` object from `CpuGraph.getObject(cpu, 39)`, the utilization and the thread count in three arrays of length `count`, which is `mine.size()`. While doing so I keep a running sum of utilization, a running total of threads, and the index of the busiest processor. The rows are then written from the arrays. Each processor row holds the same values as now, so the processor rows do not change. Each value is still fetched exactly once per update, as now.

The summary goes in two places. The table gets one extra row at the bottom, labelled "Total". Column 1 shows the average utilization prefixed with "avg", so nobody reads a sum of percentages as a percentage. Column 2 shows the total thread count. The label line keeps its current text and appends ", average X %, busiest NAME at Y %". I keep the existing text at the front because it is the line people already read, and putting the new figures after it does not reorder what is there. I considered putting everything in the label and leaving the table alone. But the thread total belongs under the Threads column, and a total row is what people expect at the foot of a numeric table.

Summing the thread counts is probably a fair total. `getThreadsOnThisCPU` is asked per processor, and a thread is presumably counted on the one processor it is on. Whatever that method's second argument selects, the total sums the same counts the rows show. So the total row at least agrees with the rows above it, which is what a reader checks first.

The busiest processor is the first one with the highest utilization. I start with `busiest` at -1, take the first processor unconditionally, and replace it only on a strictly greater value. If all processors sit at 0 %, the first row's processor is named. If two tie, the earlier one wins, so the name does not flip between updates when the values are equal.

The empty RAD is the main edge case. When `count` is 0 there is nothing to average: dividing the sum by `count` would give NaN, and `busiest` would stay -1 and index out of the array. So the total row and the appended summary exist only when `count > 0`. The row count becomes `count > 0 ? count + 1 : 0`, and for an empty RAD the label reads exactly as today, for example " 0 CPUs, 1 data page of 8192 bytes".

Clicking must keep working. `CpuSelect.selectBegin` only acts on column 0 of a row whose userdata is a `BaseData`, and returns when `getUserdata(row, 0)` is null. The total row never receives userdata, so clicking it falls through that existing null check. No popup opens and no window is requested. I do not want a special row-index test there, because the null check already says the right thing. I only correct the comment above the bounds test so it no longer claims every existing row carries a processor object.

Stale userdata is the next thing to check. Between updates the processors of a RAD can change in number, so the row index that held the total last time may hold a processor now, and the reverse. The update already clears all userdata with `setUserdata(-998, -998, null)` before writing rows. Processor rows get their object set again and the total row gets none. Nothing from the previous update survives in the total row.

The word "Total" becomes a private constant next to the fields, since it is the one piece of text the row-writing code depends on. Percent formatting gets a small private helper wrapping `Util.formatDouble(value, 2) + " %"`. The processor rows, the average and the busiest value then all go through one path and cannot drift apart in format. That assumes `formatDouble` accepts a double, which the current call with the `getCPUPercent` result suggests.

Here is an example. Take a RAD with two processors at 40 % and 60 % utilization, with 1 and 2 threads, and one data page of 8192 bytes. Today the table has two rows and the label reads " 2 CPUs, 1 data page of 8192 bytes". With the change the table has three rows. The third reads "Total", then the average of 40 and 60 (50) formatted like the other percentages after "avg", then "3". The label continues with ", average" and that same 50 %, then ", busiest", the second processor's best name, and its 60 %. With one processor at 25 % and 4 threads, the total row repeats 25 % as the average and shows 4, and that processor is named as busiest.

Beyond the code, the class comment and the file's header comment describe what the CPUs tab holds and which rows carry userdata. Both need a sentence about the total row and the summary, or they would mislead the next reader about column 0 userdata.

A test would pin down four things. The row count is `count + 1` for a non-empty RAD and 0 for an empty one. The total row's thread cell equals the sum of the rows above it. The total row has null userdata, so a click there does nothing. The busiest name follows the first-maximum rule on ties. It should also check that the label of an empty RAD is unchanged from today.

@@ -4,7 +4,9 @@
  * after each base update. updateCpus asks CpuGraph for the system's processors, keeps those whose
  * RAD number equals this object's id, and writes one row per processor, storing the processor
  * object as the userdata of column 0. CpuSelect reads that userdata back to open a popup or the
- * processor's window.
+ * processor's window. When the RAD has processors, a last row sums them up (average utilization
+ * and total threads) and carries no userdata, and the label above the table names the average
+ * and the busiest processor.
  */
 import com.dec.vt.lib.EventData;
 
@@ -19,7 +21,8 @@
 /**
  * The details window of a RAD, a NUMA Resource Affinity Domain (object type 40). Besides the
  * tabs of every attribute window it has a "CPUs" tab: the processors of the RAD with their
- * utilization (CpuVPData), and the program's data pages. Clicking a processor opens its window.
+ * utilization (CpuVPData), a total row with the RAD's average utilization and thread count, and
+ * the program's data pages. Clicking a processor opens its window; the total row is inert.
  */
 public class RadAttributeWindow extends AttributeWindow
 {
@@ -27,6 +30,8 @@
 	private Label m_memory;
 	private ResizeableJCTable m_cpuTable;
 	private ObjectPopup m_cpuPopup;
+	// Text in column 0 of the row that sums up the RAD's processors.
+	private static final String TOTAL_LABEL = "Total";
 
 	public RadAttributeWindow(RadDataObj object)
 	{
@@ -88,27 +93,68 @@
 				mine.addElement(new Long(cpus[i]));
 		}
 
+		// The values of each processor are gathered first so the RAD's totals can be built from
+		// the same figures the rows show.
+		int count = mine.size();
+		BaseData[] objects = new BaseData[count];
+		double[] percents = new double[count];
+		int[] threads = new int[count];
+		double sumPercent = 0.0;
+		double maxPercent = 0.0;
+		int busiest = -1;
+		int totalThreads = 0;
+		for (int i = 0; i < count; i++) {
+			long cpu = ((Long)mine.elementAt(i)).longValue();
+			objects[i] = CpuGraph.getObject(cpu, 39);
+			percents[i] = vp.getCPUPercent((int)cpu);
+			threads[i] = vp.getThreadsOnThisCPU((int)cpu, true).size();
+			sumPercent += percents[i];
+			totalThreads += threads[i];
+			// The first processor with the highest utilization counts as the busiest.
+			if (busiest < 0 || percents[i] > maxPercent) {
+				maxPercent = percents[i];
+				busiest = i;
+			}
+		}
+
 		// Repainting is held off while rows are rewritten so the table is not drawn half filled.
 		m_cpuTable.setRepaint(false);
 		m_cpuTable.setUserdata(-998, -998, null);
-		m_cpuTable.setNumRows(mine.size());
-		for (int i = 0; i < mine.size(); i++) {
-			long cpu = ((Long)mine.elementAt(i)).longValue();
-			BaseData object = CpuGraph.getObject(cpu, 39);
-			m_cpuTable.setCell(i, 0, object.bestName());
-			m_cpuTable.setUserdata(i, 0, object);
-			m_cpuTable.setCell(i, 1, Util.formatDouble(vp.getCPUPercent((int)cpu), 2) + " %");
-			m_cpuTable.setCell(i, 2, Integer.toString(vp.getThreadsOnThisCPU((int)cpu, true).size()));
+		// A RAD with processors gets one more row that sums them up; it has no userdata.
+		m_cpuTable.setNumRows(count > 0 ? count + 1 : 0);
+		for (int i = 0; i < count; i++) {
+			m_cpuTable.setCell(i, 0, objects[i].bestName());
+			m_cpuTable.setUserdata(i, 0, objects[i]);
+			m_cpuTable.setCell(i, 1, formatPercent(percents[i]));
+			m_cpuTable.setCell(i, 2, Integer.toString(threads[i]));
+		}
+		if (count > 0) {
+			m_cpuTable.setCell(count, 0, TOTAL_LABEL);
+			m_cpuTable.setCell(count, 1, "avg " + formatPercent(sumPercent / count));
+			m_cpuTable.setCell(count, 2, Integer.toString(totalThreads));
 		}
 		m_cpuTable.setRepaint(true);
 
 		int pageSize = MemoryLayout.pageSize();
 		int pages = MemoryLayout.collectPages(pageSize).size();
-		// For 2 processors and 1 page of 8192 bytes this gives " 2 CPUs, 1 data page of 8192
-		// bytes".
-		m_memory.setText(" " + mine.size() + " CPU" + (mine.size() == 1 ? "" : "s") + ", "
+		// For 2 processors and 1 page of 8192 bytes this begins " 2 CPUs, 1 data page of 8192
+		// bytes" and goes on with the average utilization and the busiest processor's name and
+		// utilization. A RAD without processors shows only the first part.
+		String text = " " + count + " CPU" + (count == 1 ? "" : "s") + ", "
 				 + pages + " data page" + (pages == 1 ? "" : "s") + " of "
-				 + pageSize + " bytes");
+				 + pageSize + " bytes";
+		if (count > 0)
+			text += ", average " + formatPercent(sumPercent / count) + ", busiest "
+				 + objects[busiest].bestName() + " at " + formatPercent(maxPercent);
+		m_memory.setText(text);
+	}
+
+	/**
+	 * Formats a utilization the way the table shows it, with two decimals and a percent sign.
+	 */
+	private static String formatPercent(double percent)
+	{
+		return Util.formatDouble(percent, 2) + " %";
 	}
 
 	class CpuSelect implements JCSelectListener
@@ -118,7 +164,8 @@
 			if (s.getStateChange() == 2)
 				return;
 			int row = s.getRow();
-			// Only column 0 of an existing row carries the processor object.
+			// Only column 0 of a processor row carries the processor object; the total row
+			// carries none and is turned away by the null check below.
 			if (row < 0 || row >= m_cpuTable.getNumRows() || s.getColumn() != 0)
 				return;
 			BaseData cpu = (BaseData)m_cpuTable.getUserdata(row, 0);
